When the tab list for the province legacy screen fails to load, the user gets only a brief message and is left on a screen without tabs, with no way to ask again short of leaving and reopening it. An answer that carries no error but also no tags is treated as success, so nothing explains the missing tabs. In both cases the screen should say why there are no tabs, keep that message up until the user responds, and let them send the same request again or stay where they are. Successful loads must behave as now.

getBatchList is where the presenter's answer arrives, and it knows only two outcomes. If error is null or empty, the list goes to setData. Otherwise the text goes to T.showS, which by its name is a short toast, and that is the end of it. Nothing in that branch starts another request, so one bad moment on the network costs the user the whole screen. The message is probably gone within a couple of seconds, and what remains is a title bar over an empty pager.

The second gap is in the success branch, which tests error and never looks at channelList. A null or empty list with no error is passed to setData as if it were good. The class comment says each BatchTag becomes one fragment, so an empty list yields no pages and no explanation. A null list probably fails inside setData as soon as it is walked. To the user, both answers mean the same as a failure: there are no tabs, and a reason is owed.

The retry itself is cheap. onCreate asks for the tags with mPresenter.getBatchList(param), and param is a field, so the same call can be repeated later with the same value. Pages are built only when a non-empty list arrives, and a retry is offered only when one has not. A retry therefore cannot put a second set of pages behind a first one, which would be the obvious danger with a list field that setData appends to.

I choose a platform AlertDialog over another toast because it stays up and can carry a button. A dedicated error view in the layout would also work, but it needs a layout change and more wiring for something this one class can do by itself. Retrying silently in the background is worse still: it hides the reason and could hammer a server that is already struggling. The dialog wording is in Chinese, which I expect suits the rest of the app, and it is written in place rather than as a string resource so that the change stays within this class.

The dialog offers retry and cancel. Cancel only closes it, because today a failed load leaves the user on the screen, where the search icon still opens LegacyHotSearchActivity with the same param, and I do not want to take that away. Touching outside the dialog does not dismiss it, since a stray tap would throw away the only offer to reload. The back key still closes it, which matches cancel.

A dialog brings a risk the toast did not have: it needs a live window. An answer can come in while the activity is finishing, or after a rotation has destroyed it, and showing a dialog then can throw. So showTagsError returns early when isFinishing() is true or when a destroyed flag has been set in onDestroy. I keep my own flag because the platform's isDestroyed() only exists from API 17 and I have not checked the minimum version here. The cost is that an error arriving while the screen closes is no longer shown at all, which is reasonable, as nobody is waiting for it by then.

onDestroy also dismisses a dialog that is still open, so rotating the device with the message up does not leak its window. The recreated activity goes through onCreate and sends its own request, so the message comes back by itself if the load still fails. A repeated failure closes the previous dialog before the new one opens, so they never stack.

Take the answer (null, "timeout"). At present T.showS receives "timeout" and nothing further happens. With the new code the dialog shows "timeout" unchanged, and the retry button calls mPresenter.getBatchList(param) again. Now take an empty list with a null error. At present setData is called with the empty list. With the new code setData is skipped and the dialog says "暂无内容，请稍后重试". The indicator is then not attached to the pager, which is the same state an ordinary failure already leaves behind today.

For a list with one or more tags and an empty error, setData gets exactly the list it gets now. If error is non-empty, it still wins whatever channelList holds. The two places that start this activity through an Intent need no change, since the extras are read as before. I leave a missing param alone: whether some caller relies on sending none would have to be checked first, and the presenter's own error now reaches the user properly in any case.

A test should pin down the three answers separately: an error text, no error with a null or empty list, and a list with tags. The first two should show the dialog, and pressing retry should send exactly one more request with the original param. A retry that succeeds should give one page per tag, with no leftovers. It is also worth delivering an error after onDestroy and checking that no dialog appears and nothing is thrown.

@@ -4,9 +4,13 @@
  * ViewPager, then asks the presenter for the tag list using param. When the presenter answers
  * through getBatchList, each BatchTag becomes one ProvinceLegacyFragment, and the tab indicator is
  * then attached to the pager. The search icon opens LegacyHotSearchActivity with the same param.
+ * If the tags cannot be loaded, or there are none, a dialog gives the reason and offers to send
+ * the request again.
  */
 package com.velrania.fyapp.mvp.show.article.legacy.province.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.feimeng.fdroid.utils.T;
 import com.velrania.fyapp.R;
 import com.velrania.fyapp.base.BaseActivity;
 import com.velrania.fyapp.data.adapter.ProvinceTabAdapter;
@@ -53,6 +56,10 @@
     private String param;
     private String type;
     private String title;
+    // The last dialog opened by showTagsError; null until a load fails.
+    private AlertDialog errorDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected ProvinceLegacyContract.Presenter initPresenter() {
@@ -70,6 +77,17 @@
         initView();
 
         mPresenter.getBatchList(param);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getMyIntent() {
@@ -119,14 +137,43 @@
         tabPagerIndicator.setIndicatorMode(LegacyTabPagerIndicator.IndicatorMode.MODE_WRAP_EXPAND_NOSAME, false);
     }
 
+    /**
+     * Tells the user why the screen has no tabs and offers to send the same request again.
+     * Cancelling only closes the dialog, so the search icon stays within reach.
+     */
+    private void showTagsError(String message) {
+        // A dialog needs a live window, which a closing or destroyed screen no longer has.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getBatchList(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the only offer to reload.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     @Override
     public void getBatchList(List<BatchTag> channelList, String error) {
-        // A null or empty error means success and the list is used; otherwise channelList is
-        // ignored and the message is passed to T.showS.
-        if (TextUtils.isEmpty(error)) {
+        // A non-empty error always wins and channelList is ignored. Without an error the list is
+        // used only if it holds tags, so a retry never adds pages to those of an earlier answer.
+        if (!TextUtils.isEmpty(error)) {
+            showTagsError(error);
+        } else if (channelList == null || channelList.isEmpty()) {
+            showTagsError("暂无内容，请稍后重试");
+        } else {
             setData(channelList);
-        } else {
-            T.showS(this, error);
         }
 
 
